Choosing a position for the empty panel in the Bottom Layout Properties tab always rebuilds every part of the owner panel and repacks the window, even when the marker would end up exactly where it already is. This happens when the current position is picked again, or when "Right Side" and a numbered slot mean the same place. Unticking "Show empty panel" also triggers the full rebuild when there is no marker to remove. These rebuilds and repacks are the most expensive thing the tab does. They should only happen when the slot order actually changes. The resulting layout must stay exactly as it is today.

The costly part of this property tab is `itemStateChanged`. Every change to the empty-panel controls ends in `owner.rebuildParts()` followed by `owner.pack()`. The rebuild probably recreates or re-adds every part component of the bottom layout panel, and `pack()` recomputes the preferred size of the whole window. The gap and alignment handlers are comparatively cheap. They only touch the layout object, and then revalidate or repack.

In the `emptyPositionChoice` branch, the code first calls `removeElement` on the marker. It then switches on the selected index. Index 0 appends the marker, index 1 puts it at the front, and any k >= 2 inserts it at slot k - 2. After that it rebuilds and repacks without condition. There is no check on whether the new order differs from the old one.

It often does not differ. With `partSlots` at [2, 5, -1] and "Right Side" chosen again, the marker is removed and appended back, which gives [2, 5, -1] again. Then the owner is still rebuilt and repacked. The same happens when "Left Side" is picked while the marker is already first. It also happens when a numbered entry resolves to the slot the marker already holds: with three slots, entry index 4 maps to slot 2, which is the same as appending. An AWT choice can post a selection event when the user reselects the item that is already selected, so this path is easy to hit.

The off half of the `showEmptyCheckbox` branch has the same waste. It calls `removeElement` and rebuilds whether or not anything was removed. The owner restores the checkbox state on load with `setState`, which posts no item event. So the checkbox and `partSlots` can disagree, and unticking can then find no marker in the list. In that case nothing changed, yet the panel is rebuilt and the window repacked.

I do not want to remember the last applied position inside this class. The owner also edits `partSlots` on its own, so a remembered value could go stale and wrongly suppress a real move. The decision has to come from `partSlots` itself. I take the marker's current index with `indexOf`. I work out the slot it would be inserted at, given how many other slots there are. Only if those two differ do I move it, rebuild and repack. `removeElement` and `indexOf` both match by equality and both find the first occurrence, so the comparison agrees with what the old remove-then-insert would have done. If the marker is absent, the current index is -1. The target index is never -1 when it is valid, so the move still happens exactly as before. That includes the case where the choice is enabled while the checkbox is off.

The mapping from choice index to slot appears twice today, once in each branch. I am pulling it into one private helper that takes the number of other slots and returns the insertion index. In the position branch I need that index before any mutation. In the checkbox branch the marker is absent when it is inserted, so the count is simply `partSlots.size()`. Appending is the same as `insertElementAt` at `size()`, so case 0 keeps its meaning. The k - 2 case still passes the same index to `insertElementAt`, so an out-of-range entry fails the same way it did before. A selected index of -1 still ends up as an invalid insert at -3, also unchanged.

For the off case, `removeElement` already returns whether it found the marker. I use that result to decide whether a rebuild is needed. Turning the checkbox on always inserts and always rebuilds, as it does today. I am leaving the `setEnabled` call, the gap handler and the alignment and fill handlers alone. For alignment and fill, the owner restores state on load without item events, so I have no reliable current value to compare against inside this class. Their handlers only revalidate anyway.

Two examples with the new lines. With [2, -1, 5] and the "0" entry (index 2) chosen, the current index is 1, there are 2 other slots and the target is 0. They differ, so the result is [-1, 2, 5] followed by one rebuild and one repack, the same as today. With [2, 5, -1] and "Right Side" chosen, the current index is 2, there are 2 other slots and the target is 2. Nothing is touched, where today the list is rebuilt to the same contents and the window repacked.

A test should pin down several cases. Reselecting the current position leaves `partSlots` identical and does not call `rebuildParts`. Moving the marker still produces the same order as the old code for index 0, 1 and k >= 2. Unticking with no marker present does not rebuild. Ticking still inserts at the chosen slot and rebuilds. The comment above `itemStateChanged` and the comment in the position branch must now say that unchanged orders are skipped.

@@ -89,29 +89,23 @@
 
   /**
    * Turning the empty panel on inserts the marker at the chosen position: index 0 appends it, 1
-   * puts it at the front, and k >= 2 inserts it at slot k - 2. Turning it off removes it. Either
-   * way the owner rebuilds and repacks.
+   * puts it at the front, and k >= 2 inserts it at slot k - 2. Turning it off removes it. The owner
+   * rebuilds and repacks only when the slot order actually changes, since that is the costly part.
    */
   public void itemStateChanged(ItemEvent ie) {
     if(ie.getSource() == showEmptyCheckbox) {
       emptyPositionChoice.setEnabled(showEmptyCheckbox.getState());
+      boolean changed = true;
       if(showEmptyCheckbox.getState()) {
-        int x = emptyPositionChoice.getSelectedIndex();
-        switch(x) {
-          case 0:
-            owner.partSlots.addElement(owner.emptyMarker);
-            break;
-          case 1:
-            owner.partSlots.insertElementAt(owner.emptyMarker, 0);
-            break;
-          default:
-            owner.partSlots.insertElementAt(owner.emptyMarker, x - 2);
-        }
+        owner.partSlots.insertElementAt(owner.emptyMarker, emptyMarkerSlot(owner.partSlots.size()));
       } else {
-        owner.partSlots.removeElement(owner.emptyMarker);
+        // no marker to remove means the parts and the window size are already right
+        changed = owner.partSlots.removeElement(owner.emptyMarker);
       }
-      owner.rebuildParts();
-      owner.pack();
+      if(changed) {
+        owner.rebuildParts();
+        owner.pack();
+      }
     }
     if(ie.getSource() == alignmentChoice) {
       // choice order Left, Right, Center maps to layout codes 0, 2, 1
@@ -132,26 +126,39 @@
     }
     if(ie.getSource() == emptyPositionChoice) {
       // The marker is removed before it is reinserted, so moving it never duplicates it, and k - 2
-      // indexes the remaining slots; e.g. [2, -1, 5] with "0" chosen becomes [-1, 2, 5].
-      owner.partSlots.removeElement(owner.emptyMarker);
-      int x = emptyPositionChoice.getSelectedIndex();
-      switch(x) {
-        case 0:
-          owner.partSlots.addElement(owner.emptyMarker);
-          break;
-        case 1:
-          owner.partSlots.insertElementAt(owner.emptyMarker, 0);
-          break;
-        default:
-          owner.partSlots.insertElementAt(owner.emptyMarker, x - 2);
+      // indexes the remaining slots; e.g. [2, -1, 5] with "0" chosen becomes [-1, 2, 5]. When the
+      // marker already sits in its target slot, e.g. [2, 5, -1] with "Right Side", nothing is
+      // moved and the costly rebuild and repack are skipped.
+      int current = owner.partSlots.indexOf(owner.emptyMarker);
+      int others = owner.partSlots.size() - (current >= 0 ? 1 : 0);
+      int target = emptyMarkerSlot(others);
+      if(current != target) {
+        owner.partSlots.removeElement(owner.emptyMarker);
+        owner.partSlots.insertElementAt(owner.emptyMarker, target);
+        owner.rebuildParts();
+        owner.pack();
       }
-      owner.rebuildParts();
-      owner.pack();
     }
     if(ie.getSource() == fillHeightCheckbox) {
       ((AlignedFlowLayout)owner.getLayout()).setFill(fillHeightCheckbox.getState());
       owner.invalidate();
       owner.validate();
+    }
+  }
+
+  /**
+   * Returns the slot the empty marker belongs in for the current position choice, given how many
+   * other slots there are: index 0 means after all of them, 1 the front, and k >= 2 slot k - 2.
+   */
+  private int emptyMarkerSlot(int otherSlots) {
+    int x = emptyPositionChoice.getSelectedIndex();
+    switch(x) {
+      case 0:
+        return otherSlots;
+      case 1:
+        return 0;
+      default:
+        return x - 2;
     }
   }
 	/**
